The add/edit feeding screen is meant to carry a chosen time over between breastfeeding and the bottle modes, but it only half does. A bottle time replaces the hidden breastfeeding start without showing it, and it never updates the start timestamp. So a saved record can carry a start that differs from the one on screen, can start after its end, or can be wrongly blocked as having a bad duration. The carried-over start time should always be visible, stored consistently and kept consistent with any chosen end time. Values restored from an existing record should look the same as freshly picked ones.

The screen keeps one string, selectedFeedStartTime, for both layouts. The field comment says this is on purpose: a value chosen in one mode carries over when the mode is switched. The breastfeeding start picker stores selectedStartTimeStamp and selectedFeedStartTime, writes tvFeedStartTime and calls setDuration. The bottle picker, milkFeedTimePicker, writes only the string and tvMilkFeedTime. So after a bottle pick, the string, the timestamp and the two labels disagree. The mode handlers swap containers and button styles, store the mode and, for breastfeeding, hide the keyboard, and nothing refreshes the time labels.

Take a concrete case. In breastfeeding mode the user picks a start at 10:00 and an end at 10:15. setDuration computes (900000 / 60000) + 1 = 16 minutes. The user then switches to a bottle mode, picks 10:30, and switches back without touching the breastfeeding pickers. tvFeedStartTime still reads 10:00 and selectedStartTimeStamp still holds 10:00. But selectedFeedStartTime is now 10:30. The save path checks only that the strings are non-empty and that feedDuration is not 0, so it posts startTime 10:30, endTime 10:15 and duration 16. That record starts after it ends, and its duration matches neither pair of times.

The reverse order fails too. The user picks a bottle time of 09:00, switches to breastfeeding and picks an end of 09:20. tvFeedStartTime still shows its layout placeholder, but the start check passes because the string is set. selectedStartTimeStamp is 0, so setDuration does nothing and feedDuration stays 0. Save then stops with "开始或结束时间选择错误！" for a start time the user cannot see, and picking a start again is the only way out.

So the cause is that the shared start time has two writers that keep different parts of the state. I could split the state into a separate bottle time per mode instead. But the field comment states carry-over as the intended behaviour, and it is friendlier when someone corrects the mode of a record they just entered. I will keep the single shared start time and give it one writer. A new helper, applyStartTime, stores the timestamp and the string, shows the value on both tvFeedStartTime and tvMilkFeedTime in the primary colour, and calls setDuration. Both the breastfeeding start picker and the bottle picker go through it. A small showStartTime does the label part, so doUpdate can reuse it when the string comes from a record rather than a timestamp. For symmetry, applyEndTime and showEndTime do the same for the end picker. That picker's existing check, which rejects an end earlier than the chosen start, stays as it is.

Once the bottle picker sets selectedStartTimeStamp, it can create a conflict the breastfeeding pickers never allow: a start later than an already chosen end. If I let that stand, setDuration would compute a negative or zero minute count. The save check only tests feedDuration == 0, so a negative duration would go through. The bottle picker cannot simply refuse the time the way the start picker does, because in bottle mode the end time is irrelevant and invisible. The sensible rule is that the hidden end time no longer fits, so it is dropped. In the first example, picking 10:30 in bottle mode clears the 10:15 end. On return to breastfeeding, the start label shows 10:30 and the end label is back to its placeholder. Save then stops at the end-time check and marks it red, so the record cannot be posted inconsistent.

Clearing the end means resetting selectedFeedEndTime to null, selectedEndTimeStamp to 0 and feedDuration to 0, and putting the end and duration labels back to how the layout drew them. I don't want to hard-code placeholder text or colours that live in the layout. Instead, initViews captures the text and the ColorStateList of tvFeedEndTime and tvFeedDuration right after binding, before anything writes to them. clearEndTime restores those. TextView.setTextColor accepts a ColorStateList, so this needs only the android.content.res.ColorStateList import. Setting the end to null is enough for the save path, because TextUtils.isEmpty treats null as empty, and the fallback in the end-picker click handler also uses isEmpty.

The comparison for the conflict uses the same form as the start picker: timestamp > 0, selectedEndTimeStamp > 0 and timestamp > selectedEndTimeStamp. A bottle time equal to the end is therefore kept, and setDuration gives (0 / 60000) + 1 = 1 minute. The start picker already accepts that case today. With the second example, the bottle pick at 09:00 now also sets the timestamp and tvFeedStartTime. Picking the 09:20 end in breastfeeding mode gives (1200000 / 60000) + 1 = 21 minutes, and the record saves normally.

doUpdate has the same split. Its bottle branches set tvFeedStartTime and selectedStartTimeStamp but leave the label colours as the layout drew them. The breastfeeding branch also sets no colours on restored labels, so a loaded record looks unpicked even though the values are live. I am restructuring doUpdate around the new helpers. It picks the mode handler with an if/else chain and returns early when the stored mode matches none of the three strings, which is what the three independent ifs did before. It then restores the shared start time for every mode through showStartTime. For breastfeeding it also restores type, end time, timestamps and the stored duration, still using Long.parseLong on the stored value. For the bottle modes it restores the volume. The type, end and duration labels get the primary colour like picked values. The mode handlers still run before the fields are filled, and they still overwrite selectedFeedMode with the button text, as before.

Some things stay as they are. The texts of the error messages do not change. Neither do the keys and values sent by saveData, the CREATE/UPDATE handling, or the picker bounds. The invalid-start case in the breastfeeding start picker still shows its message in red and keeps the previous start. The only difference there is that the stored start now always matches what tvMilkFeedTime shows. setDuration keeps its guard and its +1 rounding, and its doc comment stays true because clearing is done explicitly rather than inside it.

Several comments become false and must be mended. The field comment on selectedFeedStartTime now names the timestamp and says that both labels show the shared value. The comment above the bottle picker currently says no timestamp is kept there. The doUpdate comments about bottle modes leaving type, end and duration empty still hold, but the wording about how the layout is chosen needs to follow the new structure.

AddRecordActivity still calls newInstance(baby, recordType, feed) unchanged. No public name or signature moves, and the posted map has the same keys, so nothing on the server side depends on this work.

A test should pin down both examples above. In the first, a bottle pick after a breastfeeding end must clear the end and zero the duration, and the save must stop at the end-time check instead of posting. In the second, a bottle pick followed by an end pick in breastfeeding mode must yield a positive duration, 21 for the 09:00/09:20 pair. It should also check that a bottle time equal to the end keeps the end and gives 1 minute. In edit mode, a loaded bottle record switched to breastfeeding should show its start time on tvFeedStartTime. A record with an unknown mode should leave every field untouched.

@@ -10,6 +10,7 @@
 package com.selvoro.tlq.ui.usercenter.baby.raiserecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,9 @@
      */
     private String selectedFeedMode, selectedFeedType;
     /**
-     * selectedFeedStartTime is shared by the breastfeeding start picker and the milk feed picker,
-     * so a value chosen in one mode carries over when the mode is switched.
+     * selectedFeedStartTime and selectedStartTimeStamp are shared by the breastfeeding start
+     * picker and the milk feed picker, so a value chosen in one mode carries over when the mode is
+     * switched; both time labels always show the shared value.
      */
     private String selectedFeedStartTime, selectedFeedEndTime;
     /**
@@ -68,6 +70,12 @@
      * Duration in whole minutes; 0 means not computed and blocks a breastfeeding save.
      */
     private long feedDuration = 0;
+    /**
+     * Text and colours the end time and duration labels have in the layout, used to put them back
+     * when a carried-over start time no longer fits the chosen end time.
+     */
+    private String feedEndTimeHint, feedDurationHint;
+    private ColorStateList feedEndTimeHintColors, feedDurationHintColors;
     /**
      * Bounds given to every picker: the baby's birthday at midnight up to the moment initViews
      * ran.
@@ -121,6 +129,12 @@
         tvFeedDuration = (TextView) view.findViewById(R.id.tv_feed_duration);
         tvMilkFeedTime = (TextView) view.findViewById(R.id.tv_milk_feed_time);
         etFeedVolume = (EditText) view.findViewById(R.id.et_feed_volume);
+        // Remember how the layout draws the unset end time and duration before anything writes
+        // to them.
+        feedEndTimeHint = tvFeedEndTime.getText().toString();
+        feedEndTimeHintColors = tvFeedEndTime.getTextColors();
+        feedDurationHint = tvFeedDuration.getText().toString();
+        feedDurationHintColors = tvFeedDuration.getTextColors();
 
         // Breastfeeding is the default mode until a mode button or a loaded record changes it.
         selectedFeedMode = getString(R.string.feed_mode_mom); // 默认为母乳喂养
@@ -148,11 +162,7 @@
                     tvFeedStartTime.setText("结束时间不能早于开始时间！");
                     tvFeedStartTime.setTextColor(getResources().getColor(R.color.red));
                 } else {
-                    selectedStartTimeStamp = timestamp;
-                    selectedFeedStartTime = DateFormatUtils.long2Str(timestamp, true);
-                    tvFeedStartTime.setText(selectedFeedStartTime);
-                    tvFeedStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    setDuration();
+                    applyStartTime(timestamp);
                 }
             }
         });
@@ -168,24 +178,24 @@
                     tvFeedEndTime.setText("结束时间不能早于开始时间！");
                     tvFeedEndTime.setTextColor(getResources().getColor(R.color.red));
                 } else {
-                    selectedEndTimeStamp = timestamp;
-                    selectedFeedEndTime = DateFormatUtils.long2Str(timestamp, true);
-                    tvFeedEndTime.setText(selectedFeedEndTime);
-                    tvFeedEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    setDuration();
+                    applyEndTime(timestamp);
                 }
             }
         });
         feedEndTimePicker.setCancelable(true);
         feedEndTimePicker.setCanShowPreciseTime(true);//显示时和分
 
-        // Bottle modes record only one point in time, so no timestamp or duration is kept here.
+        // Bottle modes record only one point in time; it is stored as the shared start time, with
+        // its timestamp, so it carries over correctly when switching to breastfeeding.
         milkFeedTimePicker = new CustomDatePicker(getContext(), beginTime, endTime, true, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                selectedFeedStartTime = DateFormatUtils.long2Str(timestamp, true);
-                tvMilkFeedTime.setText(selectedFeedStartTime);
-                tvMilkFeedTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // A bottle time later than the chosen breastfeeding end would leave an impossible
+                // range behind if the mode is switched back, so that end time is dropped.
+                if (timestamp > 0 && selectedEndTimeStamp > 0 && timestamp > selectedEndTimeStamp) {
+                    clearEndTime();
+                }
+                applyStartTime(timestamp);
             }
         });
         milkFeedTimePicker.setCancelable(true);
@@ -378,6 +388,53 @@
     }
 
     /**
+     * Stores a start time picked in either mode and shows it on both time labels, so the value
+     * that carries over between modes is always the one on screen.
+     */
+    private void applyStartTime(long timestamp) {
+        selectedStartTimeStamp = timestamp;
+        selectedFeedStartTime = DateFormatUtils.long2Str(timestamp, true);
+        showStartTime();
+        setDuration();
+    }
+
+    /**
+     * Shows the shared start time on the breastfeeding and the bottle label alike.
+     */
+    private void showStartTime() {
+        tvFeedStartTime.setText(selectedFeedStartTime);
+        tvFeedStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvMilkFeedTime.setText(selectedFeedStartTime);
+        tvMilkFeedTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void applyEndTime(long timestamp) {
+        selectedEndTimeStamp = timestamp;
+        selectedFeedEndTime = DateFormatUtils.long2Str(timestamp, true);
+        showEndTime();
+        setDuration();
+    }
+
+    private void showEndTime() {
+        tvFeedEndTime.setText(selectedFeedEndTime);
+        tvFeedEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Forgets the end time and the duration derived from it and puts both labels back to how the
+     * layout drew them, so a breastfeeding save asks for a new end time.
+     */
+    private void clearEndTime() {
+        selectedFeedEndTime = null;
+        selectedEndTimeStamp = 0;
+        feedDuration = 0;
+        tvFeedEndTime.setText(feedEndTimeHint);
+        tvFeedEndTime.setTextColor(feedEndTimeHintColors);
+        tvFeedDuration.setText(feedDurationHint);
+        tvFeedDuration.setTextColor(feedDurationHintColors);
+    }
+
+    /**
      * Runs only when both timestamps are set, so picking just one leaves the duration as it was.
      */
     private void setDuration() {
@@ -401,41 +458,39 @@
     private void doUpdate() {
         tvTitle.setText("喂奶记录");
         // The mode string stored in the record selects the layout through the same comparisons
-        // that the save button uses; a value matching none of them leaves the current layout in
-        // place.
+        // that the save button uses; a value matching none of them leaves the current layout and
+        // every field in place.
         selectedFeedMode = babyFeedRecord.getFeedMode();
-        if (selectedFeedMode.equals(getString(R.string.feed_mode_mom))) {
+        boolean isMomFeed = selectedFeedMode.equals(getString(R.string.feed_mode_mom));
+        if (isMomFeed) {
             onFeedModeMomSelected();
+        } else if (selectedFeedMode.equals(getString(R.string.feed_mode_mom_milk))) {
+            onFeedModeMomMilkSelected();
+        } else if (selectedFeedMode.equals(getString(R.string.feed_mode_milk))) {
+            onFeedModeMilkSelected();
+        } else {
+            return;
+        }
+        // Every mode stores a start time; it fills the shared start fields so that it also shows
+        // when the user switches to another mode.
+        selectedFeedStartTime = babyFeedRecord.getStartTime();
+        selectedStartTimeStamp = DateFormatUtils.str2Long(selectedFeedStartTime, true);
+        showStartTime();
+        if (isMomFeed) {
             selectedFeedType = babyFeedRecord.getFeedType();
-            selectedFeedStartTime = babyFeedRecord.getStartTime();
             selectedFeedEndTime = babyFeedRecord.getEndTime();
-            selectedStartTimeStamp = DateFormatUtils.str2Long(selectedFeedStartTime, true);
             selectedEndTimeStamp = DateFormatUtils.str2Long(selectedFeedEndTime, true);
             // The stored duration is reused rather than recomputed, and Long.parseLong throws if
             // it is not a whole number.
             feedDuration = Long.parseLong(babyFeedRecord.getDuration());
             tvFeedType.setText(selectedFeedType);
-            tvFeedStartTime.setText(selectedFeedStartTime);
-            tvMilkFeedTime.setText(selectedFeedStartTime);
-            tvFeedEndTime.setText(selectedFeedEndTime);
+            tvFeedType.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showEndTime();
             tvFeedDuration.setText(feedDuration + "分钟");
-        }
-        // For the bottle modes only the start time and volume are restored; the end time, type and
-        // duration stay empty.
-        if (selectedFeedMode.equals(getString(R.string.feed_mode_mom_milk))) {
-            onFeedModeMomMilkSelected();
-            selectedFeedStartTime = babyFeedRecord.getStartTime();
-            selectedStartTimeStamp = DateFormatUtils.str2Long(selectedFeedStartTime, true);
-            tvFeedStartTime.setText(selectedFeedStartTime);
-            tvMilkFeedTime.setText(selectedFeedStartTime);
-            etFeedVolume.setText(babyFeedRecord.getFeedVolume());
-        }
-        if (selectedFeedMode.equals(getString(R.string.feed_mode_milk))) {
-            onFeedModeMilkSelected();
-            selectedFeedStartTime = babyFeedRecord.getStartTime();
-            selectedStartTimeStamp = DateFormatUtils.str2Long(selectedFeedStartTime, true);
-            tvFeedStartTime.setText(selectedFeedStartTime);
-            tvMilkFeedTime.setText(selectedFeedStartTime);
+            tvFeedDuration.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            // For the bottle modes only the start time and volume are restored; the end time, type
+            // and duration stay empty.
             etFeedVolume.setText(babyFeedRecord.getFeedVolume());
         }
     }
